The carré wizard tests stop short on two warning paths. A rectangle whose measured area is wrong is checked only up to the alert: nobody verifies that « Continuer quand même » actually leads on to the plant count, closes the carré and keeps the corners as measured. The standard carré is tested only with vertices that form a clean square, so nothing shows that a distorted set of vertices raises the shape alert and leaves the carré unsaved. Both are real field situations. The suite should cover them end to end, the way it already covers the happy paths.

The test class walks the wizard through several scenarios. The only rectangle test with a wrong area is rectangleDontLAireEstFausse_estSignaleAvantLaCloture. It captures corners 30 × 30 m apart where 25 × 4 m was expected. It then checks four things: tvAlerteFormeRectangle is VISIBLE, btnConfirmerCoinRectangle reads "Continuer quand même →", the wizard is still on EtapeCoinRectangleFragment, and Terrain.carre(1) is null. Finally it waits for coinsGardes() to reach 4. The comment on that last wait says the corners stay "ready for « Continuer quand même »", but no test ever presses that relabelled button. The path a surveyor takes when the plot cannot match the planned rectangle is therefore untested past the warning.

The standard flow has the mirror gap. carreStandard_deLaCarteALaCloture_etRepriseApresAvoirQuitteLEcran captures W at (20, 20) and three more vertices at (30, 20), (30, 30) and (20, 30). It asserts that tvAlerteFormeSommets is GONE. That half of the check is useful, but an alert that is never shown would pass it just as well. No case captures a malformed quadrilateral and checks that the alert appears.

I want two new cases. The first presses « Continuer quand même » after the wrong area and follows the wizard to closure. The second captures distorted vertices and checks that the shape alert becomes visible while nothing is saved. Both rest on the file's own job, which is walking the wizard's real branches. Both reuse the existing step helpers, so each stays short.

For the rectangle, the setup of the new test is the same as the existing wrong-area test up to the last corner. Rather than copy the jusquAuPremierCoin call and the four coins, I pull them into a private helper, jusquALAlerteDAire. It returns the activity with the 30 × 30 corners captured. The existing test then starts from that helper. Its assertions are unchanged: the VISIBLE alert, the relabelled text, the step check, the null carré and the wait on coinsGardes() == 4. The comment "30 × 30 m measured where 25 × 4 m (100 m²) was expected." moves into the helper, so it still sits right above the coordinates it describes.

The new test, rectangleDontLAireEstFausse_continuerQuandMemeJusquALaCloture, first repeats the VISIBLE check on tvAlerteFormeRectangle, so it is clear the alert state was reached before the button is pressed. It then taps btnConfirmerCoinRectangle with a plain clic and no new fix. After four corners there is nothing left to capture, so the tap should only confirm. If it still needed a fix, cloturer would fail while waiting for EtapePiedsFragment, which is exactly what should fail. cloturer then fills 42 plants and the 15/10/2025 date and waits for the activity to finish.

After closure I read Terrain.carre(1) and assert it is not null, that cas_construction is "RECTANGLE", and that rectangle_longueur_m and rectangle_largeur_m are still 25.0 and 4.0. The planned dimensions are what the user validated, and the override should not rewrite them. I also assert that p3_latitude equals point(40, 40)'s latitude and p4_longitude equals point(10, 40)'s longitude, within 1e-9 like the other coordinate checks. That proves the saved corners are the measured ones and not the expected 25 × 4 geometry. The test also asserts nb_pieds_culture is 42, and that coinsGardes() is 0 afterwards, since closure clears the progress row.

I deliberately leave superficie_m2 unasserted here. In the correct rectangle case the expected and measured areas agree at 100 m², so that test cannot tell me whether the activity stores the area from the corners or from the dimensions. For the 30 × 30 corners the first would give roughly 900 m² and the second 100 m². The activity probably uses the corners, as the standard square does, but that still has to be checked. The coordinate assertions already pin what matters without guessing that choice.

For the vertices, the standard test's three consecutive capturer calls for btnCapturerSommet2, 3 and 4 are a natural helper: sommets(act, p2, p3, p4). The standard test calls it with the same three points in the same order, so its behaviour is unchanged. The new test uses it with a different third point.

The new case, sommetsDeformes_alerteDeFormeEtRienDEnregistre, is launched directly with lancer(), since the map adds nothing here. It reaches the final vertices through jusquAuxSommets and captures W at (20, 20). The other vertices go to (30, 20), (60, 60) and (20, 30). W and corners 2 and 4 sit where they would on the 10 m square, but corner 3 lies 30 m further out on both axes, so the shape is a long kite rather than a square. Whatever tolerance the activity uses for its shape check, corner 3 is off by 30 m on each axis, which should be far outside it.

Compare the two inputs. With corner 3 at (30, 30), the standard test expects GONE on tvAlerteFormeSommets. With corner 3 at (60, 60), the new test expects VISIBLE. Together the two cases pin the alert in both directions.

The standard test reads visibility right after the last capture, without polling, so I do the same for the VISIBLE check and stay consistent with how the file already treats that view. The new test then confirms the wizard is still on EtapeSommetsFinauxFragment, since nothing was tapped beyond capturing, and that Terrain.carre(1) is null. A shape warning must not save anything by itself. I do not tap btnContinuerSommets in this case. What that button does with a distorted shape, whether it blocks or relabels, is not something the file shows, and asserting a guess would make the test brittle.

One edge to watch is the lambda rules. attendre is used in both new tests through the step helpers, and act is assigned once in both new tests, so the captures stay effectively final. coinsGardes() throws AssertionError on DAO failure. Calling it outside a lambda is fine, because a failure there should fail the test anyway.

The class header comment lists every scenario the file covers, so it has to mention both new ones. The distorted-vertices alert belongs to the standard carré, and the wrong-area rectangle is now also carried through « Continuer quand même » to closure. I reword those sentences and leave the rest of the description intact. No existing assertion is removed or loosened. The two extractions only move unchanged calls into helpers, and every earlier check still runs with the same values.

@@ -1,11 +1,12 @@
 /*
  * Walks CarreParcelleActivity's wizard, step by step, on the field that Terrain.creer builds. It
  * covers a standard carré from the map button through the draw, vertex capture, leaving and
- * resuming, and closure with plant count and harvest date. It also covers a refusal saved with its
- * reason, a redraw that has no other pair to pick, the rectangle special case with a right and a
- * wrong area, and a capture button that depends on fix accuracy. Each step waits for the expected
- * fragment in carreFragmentContainer before tapping. Results are read from act.resultat,
- * Terrain.carre and the carré progress DAO.
+ * resuming, and closure with plant count and harvest date, plus vertices whose shape raises the
+ * alert. It also covers a refusal saved with its reason, a redraw that has no other pair to pick,
+ * the rectangle special case with a right and a wrong area, the wrong one also carried through
+ * « Continuer quand même » to closure, and a capture button that depends on fix accuracy. Each
+ * step waits for the expected fragment in carreFragmentContainer before tapping. Results are read
+ * from act.resultat, Terrain.carre and the carré progress DAO.
  */
 package com.telbera.mapus_eaa.ui.carre;
 
@@ -138,6 +139,16 @@
                 .getText().toString().endsWith("15/10/2025"));
         clic(act, R.id.btnEnregistrerPieds);
         StartSupport.attendre(act::isFinishing);
+    }
+
+    /**
+     * Captures the three vertices that follow W, each with a good-accuracy fix, in the order the
+     * final-vertices screen lists them.
+     */
+    private static void sommets(CarreParcelleActivity act, GeoPoint p2, GeoPoint p3, GeoPoint p4) {
+        capturer(act, p2, R.id.btnCapturerSommet2);
+        capturer(act, p3, R.id.btnCapturerSommet3);
+        capturer(act, p4, R.id.btnCapturerSommet4);
     }
 
     @Test
@@ -167,9 +178,7 @@
 
         // Together with W at (20, 20), these corners close a 10 by 10 square, so the shape alert
         // must stay hidden.
-        capturer(act, point(30, 20), R.id.btnCapturerSommet2);
-        capturer(act, point(30, 30), R.id.btnCapturerSommet3);
-        capturer(act, point(20, 30), R.id.btnCapturerSommet4);
+        sommets(act, point(30, 20), point(30, 30), point(20, 30));
         assertEquals(View.GONE, act.findViewById(R.id.tvAlerteFormeSommets).getVisibility());
         clic(act, R.id.btnContinuerSommets);
         etape(act, EtapeCarreFragment.class);
@@ -200,6 +209,19 @@
         assertEquals("Standard", texte(details, R.id.tvCarreBadge));
         assertEquals("42", texte(details, R.id.tvCarrePiedsComptes));
         assertEquals("Récolte prévue le 15/10/2025", texte(details, R.id.tvCarreStatutRecolte));
+    }
+
+    @Test
+    public void sommetsDeformes_alerteDeFormeEtRienDEnregistre() throws Exception {
+        CarreParcelleActivity act = jusquAuxSommets(lancer().get());
+        // W and corners 2 and 4 sit where the 10 by 10 square would put them, but corner 3 is
+        // pulled 30 m further out on both axes, so the four points no longer close a square.
+        capturer(act, point(20, 20), R.id.btnCapturerSommetW);
+        sommets(act, point(30, 20), point(60, 60), point(20, 30));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvAlerteFormeSommets).getVisibility());
+        // The alert only warns: the wizard stays on the vertices and no carré is saved yet.
+        etape(act, EtapeSommetsFinauxFragment.class);
+        assertNull(Terrain.carre(1));
     }
 
     @Test
@@ -312,11 +334,17 @@
         assertEquals(42, (int) c.nb_pieds_culture);
     }
 
-    @Test
-    public void rectangleDontLAireEstFausse_estSignaleAvantLaCloture() throws Exception {
+    /** The rectangle steps up to the fourth corner, with corners that give the wrong area. */
+    private static CarreParcelleActivity jusquALAlerteDAire() throws Exception {
         CarreParcelleActivity act = jusquAuPremierCoin();
         // 30 × 30 m measured where 25 × 4 m (100 m²) was expected.
         coins(act, point(10, 10), point(40, 10), point(40, 40), point(10, 40));
+        return act;
+    }
+
+    @Test
+    public void rectangleDontLAireEstFausse_estSignaleAvantLaCloture() throws Exception {
+        CarreParcelleActivity act = jusquALAlerteDAire();
 
         // A 30 × 30 m rectangle gives 900 m² instead of 100, so the alert shows and the confirm
         // button is relabelled. The wizard stays on the corner step and no carré is saved.
@@ -330,6 +358,28 @@
     }
 
     @Test
+    public void rectangleDontLAireEstFausse_continuerQuandMemeJusquALaCloture() throws Exception {
+        CarreParcelleActivity act = jusquALAlerteDAire();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvAlerteFormeRectangle).getVisibility());
+        // The relabelled button accepts the corners as measured: the wizard moves on to the plant
+        // count instead of asking for the corners again.
+        clic(act, R.id.btnConfirmerCoinRectangle);
+        cloturer(act);
+
+        Carre c = Terrain.carre(1);
+        assertNotNull(c);
+        assertEquals("RECTANGLE", c.cas_construction);
+        // The planned dimensions stay those validated, while the corners are the measured ones.
+        assertEquals(25.0, c.rectangle_longueur_m, 0);
+        assertEquals(4.0, c.rectangle_largeur_m, 0);
+        assertEquals(point(40, 40).getLatitude(), c.p3_latitude, 1e-9);
+        assertEquals(point(10, 40).getLongitude(), c.p4_longitude, 1e-9);
+        assertEquals(42, (int) c.nb_pieds_culture);
+        // Closure clears the progress, so the four kept corners are gone with it.
+        assertEquals(0, coinsGardes());
+    }
+
+    @Test
     public void captureRefuseeAPrecisionInsuffisante() throws Exception {
         CarreParcelleActivity act = jusquAuxSommets(lancer().get());
 
